A City carries two coordinate pairs: its own (city_lat/city_lon) and its group's (city_group_lat/city_group_lon). Nothing in the entity says which pair a map should use. Every screen has to repeat the rule "grouped city means group coordinates, otherwise the city's own". None of them handles a pair that was never filled in.

A City should answer for itself:
- whether it belongs to a group;
- whether any usable position is known;
- which latitude and longitude to centre a map on.

When the preferred pair is incomplete, it should fall back to the other complete pair, so a map is not built from a missing coordinate.

The entity stores location in two places. city_lat and city_lon hold the city's own position, and city_group_lat and city_group_lon hold the position of the city group. All four are boxed Double fields, and neither constructor sets them, so they start null and stay null until a caller fills them from a response. The class offers no rule for choosing between the pairs. It only exposes the raw fields.

I know of two places in the program that make this choice today. A view model picks the latitude with the test "city_group_id is null or equals the empty string", taking city_lat in that case and city_group_lat otherwise. A fragment builds map positions directly from either the group pair or the city pair. So the decision "is this a grouped city" already exists, but it is written out at the call sites rather than owned by the entity.

Those call sites read one field of the chosen pair without checking it, so a missing value gets through. Take a city whose city_group_id is "G1", whose group pair is still null, and whose own pair is 35.0 and 139.0. The present choice yields a null latitude even though a perfectly good position is sitting in the other pair. When that null reaches something that unboxes it, such as a map coordinate, the screen fails instead of showing the city.

What I want is a small, group-aware set of accessors on City itself. The first is belongsToGroup. It returns true exactly when city_group_id is neither null nor empty. That is the exact logical negation of the existing caller test, so anything moved onto it later keeps today's classification. An id of "" still counts as ungrouped, as it does now.

Next are two private checks, hasCityLocation and hasGroupLocation. Each is true only when both halves of its pair are non-null. I check pairs rather than single values on purpose. If the latitude came from one pair and the longitude from the other, a city with a half-filled group pair could be centred on a point that belongs to neither place. The decision of which pair to use is made once, in useGroupLocation, and both getMapLat and getMapLon consult it. The two results therefore always come from the same pair.

useGroupLocation is true only when the group pair is complete and either the city is grouped or the city's own pair is incomplete. In every other case the city pair is used if it is complete, and otherwise both getters return null. Walking the cases:
- A grouped city with a complete group pair gets group coordinates, matching today.
- A grouped city whose group pair is missing but whose own pair is complete gets its own coordinates. This is the fallback that is missing today.
- An ungrouped city with its own complete pair gets its own coordinates, matching today.
- An ungrouped city whose pair is missing, but whose group pair is somehow complete, gets the group position rather than nothing.
- A city with no complete pair gets null from both getters.

hasMapLocation is the public companion. It is true when either pair is complete, which is exactly when both getters return non-null. A screen can check it before building a map position, instead of catching a failed unboxing.

I considered simply adding a getter that mirrors the present ternary, returning city_lat or city_group_lat by group membership. That would centralise the rule but keep the null problem, so it buys little. I also considered primitive double getters that default to zero. A zero position is a valid place on the globe and would silently put the map somewhere wrong. Returning Double and letting null mean "unknown" fits the boxed fields the class already uses. I am also leaving the fields themselves public and untouched. Many other parts of the program read and write them directly, and data binding and serialisation probably depend on their names.

Nothing about existing behaviour moves. The fields keep their names, types and initial values. The constructors and clone are unchanged. The class gains only new public methods plus private helpers. Since clone is shallow and the new methods read only the Double and String fields, a clone answers the accessors the same way as its original until either object's fields are reassigned. The existing callers keep compiling and keep getting what they get now; switching them over is separate work. The Gson serialisation of a City elsewhere is unaffected, because Gson serialises fields, and the new methods add no fields.

The comments need to match. The class header should mention that the map accessors prefer the group pair for a grouped city and fall back to the other complete pair. I will add short notes on city_group_id, on the city pair and on the group pair, pointing to the accessors. That way someone reading a field learns that there is a preferred way to consume it.

A test should pin down the classification and the fallback matrix:
- belongsToGroup is false for a null id and for "", and true for "G1".
- For a grouped city with group pair 34.5/135.5 and city pair 35.0/139.0, getMapLat returns 34.5 and getMapLon returns 135.5.
- With the group pair nulled, the same city yields 35.0 and 139.0.
- With only city_group_lat set and city_group_lon null, the group pair counts as incomplete, so the city pair is returned. This guards against mixing halves.
- With all four coordinates null, hasMapLocation is false and both getters return null.
- For an ungrouped city the same checks apply with the preference reversed.

@@ -2,7 +2,9 @@
  * Data for one city: identity, group, display names, point balance, card image, charge and
  * notification flags, location and detail images, plus a data-binding list of Store entries. Both
  * constructors set only the core display fields and leave the rest null. clone makes a shallow
- * copy, so the store list and other references stay shared with the original.
+ * copy, so the store list and other references stay shared with the original. The map position
+ * accessors prefer the group coordinates for a grouped city and the city's own coordinates
+ * otherwise, falling back to the other complete pair when the preferred one is incomplete.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.entity;
 
@@ -10,6 +12,9 @@
 
 public class City implements Cloneable {
     public String city_id;
+    /**
+     * Null or empty when the city belongs to no group; see belongsToGroup.
+     */
     public String city_group_id;
     public String prefecture_name;
     /**
@@ -41,6 +46,9 @@
     public String city_kana1;
     public String city_kana2;
     public String prefecture_kana;
+    /**
+     * The city's own position. Prefer getMapLat and getMapLon when centring a map.
+     */
     public Double city_lat;
     public Double city_lon;
     public String group_description;
@@ -56,6 +64,9 @@
     public ObservableArrayList<Store> storeList = new ObservableArrayList<>();
 
     public String city_detail_image_url;
+    /**
+     * The city group's position. Prefer getMapLat and getMapLon when centring a map.
+     */
     public Double city_group_lat;
     public Double city_group_lon;
 
@@ -89,6 +100,22 @@
         this.city_card_image = cityCardImage;
     }
 
+    /**
+     * True when the city is part of a city group, that is when city_group_id is neither null nor
+     * empty.
+     */
+    public boolean belongsToGroup() {
+        return city_group_id != null && !city_group_id.isEmpty();
+    }
+
+    /**
+     * True when at least one complete coordinate pair is known, so getMapLat and getMapLon both
+     * return non-null values.
+     */
+    public boolean hasMapLocation() {
+        return hasGroupLocation() || hasCityLocation();
+    }
+
     @Override
     public City clone() {
         // super.clone copies every field shallowly. Because City implements Cloneable, the catch
@@ -107,4 +134,38 @@
     public void setNew_notification_flag(String new_notification_flag) {
         this.new_notification_flag = new_notification_flag;
     }
+
+    /**
+     * Latitude to centre a map on. A grouped city uses city_group_lat and an ungrouped one uses
+     * city_lat; if the preferred pair is incomplete, the other complete pair is used. Returns null
+     * when neither pair is complete.
+     */
+    public Double getMapLat() {
+        if (useGroupLocation()) {
+            return city_group_lat;
+        }
+        return hasCityLocation() ? city_lat : null;
+    }
+
+    /**
+     * Longitude to centre a map on, always taken from the same pair as getMapLat.
+     */
+    public Double getMapLon() {
+        if (useGroupLocation()) {
+            return city_group_lon;
+        }
+        return hasCityLocation() ? city_lon : null;
+    }
+
+    private boolean useGroupLocation() {
+        return hasGroupLocation() && (belongsToGroup() || !hasCityLocation());
+    }
+
+    private boolean hasCityLocation() {
+        return city_lat != null && city_lon != null;
+    }
+
+    private boolean hasGroupLocation() {
+        return city_group_lat != null && city_group_lon != null;
+    }
 }
